The default follow feed can keep asking for more pages forever. Its cursor is always replaced with a fixed marker, and repeated videos are filtered out. So when the server keeps returning videos that are already shown, or empty pages, nothing new appears but load-more stays on and paging keeps firing.

The default feed should stop loading more, and show the usual end-of-list state, after a few consecutive later pages bring no new video. Any page that does bring something new, or a refresh, should start the count again. The limit should be adjustable, and it should be possible to switch the stop off.

Today, onSuccess decides whether more pages may load before it touches the adapter. There are two rules. A paged feed stops when ValidationUtil.isListTooShort reports the list as shorter than getPageSize. A cursor feed stops when ValidationUtil.isEmptyOrZero finds no usable cursor. In every other case, setEnableLoadMore(true) and setNoMoreData(false) are applied. For the default type, the cursor set from bean.getLastId() is overwritten with the marker "sHaveLoadMore" just before that decision. So the cursor rule can never end a default feed that is not a page type. isEmptyOrZero("sHaveLoadMore") is false, and the else branch re-enables load-more on every response.

Later default-type pages go through the id cache. There are two cases. When the adapter is empty, the page is appended whole and recorded in the cache. Otherwise, only videos whose id is not yet in the cache go into newList and are appended. Nothing looks at how many videos survived that filter. If the server answers page after page with videos already on screen, or with an empty list, the adapter gains nothing. But the load-more decision was made earlier and stays "enabled". The refresh layout and the pager's near-end check then keep requesting pages. Each request ends with no visible change, and there is never an end-of-list state.

A concrete case for a default feed that is not a page type. Page one returns A and B, which fill the adapter and the cache. The second page returns A and B again, so newList is empty and load-more stays enabled. The third page returns an empty list, and load-more is still enabled. This repeats with every scroll. Under the new rule, with the default limit of 3, the second page makes the count 1 and the third makes it 2. A fourth page that again brings nothing makes it 3. At that point load-more is switched off and setNoMoreData(true) is applied, just as the two existing stop rules do. If the third page had returned C instead, C would be appended and the count would drop back to 0.

The information needed, the number of videos actually appended, only exists after the adapter has been filled. I see two ways to get it in time. I could move the dedup filtering above the load-more decision. Or I could keep the existing order and, once the append is done, possibly override what the decision block set. Moving the filtering would reshuffle the whole method and mix the cache writes with the cursor logic. Overriding afterwards is simpler. Both calls run synchronously inside the same onSuccess, so the later setEnableLoadMore(false) simply wins. A small private helper, trackNewVideos, takes the appended count and does the counting and the stop. It is called once from each of the two default-type later-page branches. For the empty-adapter case it gets list.size(), and for the filtered case newList.size().

I keep the counter on the callback itself. The fragment holds exactly one instance of this callback in a field, so per-callback state is per-feed state. I don't need to add a field to the fragment or to change anything outside this class. The counter is reset in the first-page branch. A refresh that replaces the adapter data begins a fresh run, and the decision block above it has already re-enabled load-more according to the normal rules. So after a stop, pulling to refresh brings paging back.

The limit is an option with a default. The existing constructor, used by the fragment as new ListLoadCallback(this), keeps its signature and delegates to a new two-argument constructor with a default of 3. Three pages is tolerant of one or two unlucky overlapping pages from the server, but still ends a feed that has clearly run dry. A value of zero or less turns the stop off, which restores today's behaviour for anyone who wants it. I don't throw on such values. "Off" is a legitimate configuration, and this class never throws elsewhere.

Only consecutive empty pages count. Any later page that appends at least one video resets the count to 0. Pages that append nothing, including a null bean, which the code already turns into an empty list, add one. Failures don't touch the counter at all. onFailure already leaves paging able to retry by clearing the loading flag, and a network error says nothing about whether the feed has run out.

Non-default types are deliberately left out. They append every returned video without filtering. Their own cursor or page-length rules still work because their cursor is not replaced by the marker. Counting there would duplicate those rules. A default feed that happens to be a page type is still covered by the page-length rule. But a server that keeps sending full-length pages of duplicates would not trip that rule, and the new count catches it.

Several comments become inaccurate and need mending. The file header describes what the default feed does with its cache and should mention the new stop. The class Javadoc should describe the option. The comment on the else branch says load-more "stays enabled" unconditionally, so it needs a note that the default feed may still switch it off once the adapter is filled. The first-page branch gets a short comment explaining the reset.

One edge worth stating: the stop is applied after the decision block in the same call, so for one response the layout sees setEnableLoadMore(true) immediately followed by false. Both run on the same thread before anything else can request a page, so nothing observes the intermediate state. Another edge is a first page that is empty for the default type. It is not counted, because the first-page branch only resets. The next empty later page starts the count at 1.

A test should pin down four things. With a limit of 3, three consecutive later default-type pages that append nothing lead to setEnableLoadMore(false) and setNoMoreData(true). Two such pages, then one with a new id, then two more such pages do not. A first-page response after a stop resets the count and re-enables load-more through the existing rules. A limit of 0 never stops.

Non-default types should also be shown to be unaffected, however many empty later pages arrive. Finally, a failed request between two empty pages must not be counted. The two empty pages plus one more still reach the limit exactly at the third empty page.

@@ -2,8 +2,9 @@
  * Applies a video-list response to the follow feed: it stops the refresh spinners, records the
  * next-page cursor, decides whether more pages may load and fills the adapter. The first page
  * replaces the adapter data, and later pages are appended. For the default feed type, a cache
- * keyed by video id skips videos already shown. On failure, the no-network toast appears only for
- * the first page, and the loading flag is always cleared so paging can retry.
+ * keyed by video id skips videos already shown, and after a set number of consecutive later pages
+ * that bring no new video the feed stops loading more. On failure, the no-network toast appears
+ * only for the first page, and the loading flag is always cleared so paging can retry.
  */
 package app.flashing.follow;
 
@@ -23,12 +24,27 @@
 /**
  * Handles a video-list response. Both success and failure first call finishLoadMore and finishRefresh on mRefresh, but
  * only when mRefresh is set.
+ * <p>
+ * For the default feed type, whose cursor never runs out, load-more is switched off once maxEmptyPages consecutive
+ * later pages have appended no new video. A value of zero or less disables this stop.
  */
 public class ListLoadCallback extends SimpleCallback<VideoListBean> {
+  /** Consecutive later pages without a new video after which the default feed stops loading more. */
+  public static final int DEFAULT_MAX_EMPTY_PAGES = 3;
+
   private final FollowFlashingFragment followFragment;
+  private final int maxEmptyPages;
+  // Later default-type pages in a row that appended nothing; reset by the first page and by any
+  // page that appends at least one video.
+  private int emptyPageCount;
 
   public ListLoadCallback(FollowFlashingFragment fragment) {
+    this(fragment, DEFAULT_MAX_EMPTY_PAGES);
+  }
+
+  public ListLoadCallback(FollowFlashingFragment fragment, int maxEmptyPages) {
     this.followFragment = fragment;
+    this.maxEmptyPages = maxEmptyPages;
   }
 
   @Override public void onFailure(ApiException e) {
@@ -81,7 +97,8 @@
       followFragment.setNoMoreData(followFragment, true);
     } else {
       // Otherwise load-more stays enabled, so the refresh layout and the pager may both request
-      // the next page.
+      // the next page. The default feed may still switch it off below, once the adapter is filled
+      // and too many later pages in a row have brought no new video.
       if (followFragment.mRefresh != null) followFragment.mRefresh.setEnableLoadMore(true);
       followFragment.setNoMoreData(followFragment, false);
     }
@@ -89,6 +106,8 @@
     // The first page replaces the whole adapter list; the cache is filled for the default type so
     // that later pages can be checked against it.
     if (followFragment.isFirstPage(followFragment)) {
+      // A first page starts a fresh run, so earlier pages without new videos no longer count.
+      emptyPageCount = 0;
       followFragment.getAdapter(followFragment).setData(list);
       if (followFragment.isDefaultTypeOf(followFragment)) {
         for (FlashingVideoBean videoBean : list) {
@@ -108,6 +127,7 @@
             followFragment.getCache(followFragment).put(videoBean.getId(), videoBean);
           }
           followFragment.getAdapter(followFragment).appendData(list);
+          trackNewVideos(list.size());
         } else {
           // Example: the cache holds ids A and B and the page returns B and C, so only C is cached
           // and appended.
@@ -121,10 +141,28 @@
             }
           }
           followFragment.getAdapter(followFragment).appendData(newList);
+          trackNewVideos(newList.size());
         }
       } else {
         followFragment.getAdapter(followFragment).appendData(list);
       }
     }
   }
+
+  /**
+   * Counts later default-type pages that appended nothing. When maxEmptyPages of them come in a
+   * row, load-more is switched off and the end-of-list state is set, overriding the earlier
+   * decision in onSuccess. A page that appended at least one video resets the count.
+   */
+  private void trackNewVideos(int added) {
+    if (added > 0) {
+      emptyPageCount = 0;
+      return;
+    }
+    emptyPageCount++;
+    if (maxEmptyPages > 0 && emptyPageCount >= maxEmptyPages) {
+      if (followFragment.mRefresh != null) followFragment.mRefresh.setEnableLoadMore(false);
+      followFragment.setNoMoreData(followFragment, true);
+    }
+  }
 }
